After an asset is persisted, the code that asked for it cannot find out whether the file was really updated. Memory changes at once, the write runs in the background, and a failure only ends up in the logs. Callers that record something else once an asset is stored need to know whether that write succeeded. Existing calls must keep working exactly as they do today.

persistAsset updates memory and then launches the file write on Dispatchers.IO. The result of fileWriter.runCatching goes only to onFailure, which writes a log line and an error event, and then it is dropped. The function returns nothing, and its own comment admits that the caller cannot tell whether storage was updated. This matters in practice: AssetLoader persists a new asset and also persists a last-modified value through its own cache. If the first write fails and the second succeeds, the stored timestamp probably describes content that never reached the disk.

I want an optional onPersisted callback, defaulting to null, that receives a Boolean. Returning the Job from launch would be smaller, but the write's exception is already caught inside the coroutine, so the Job completes normally on failure and says nothing useful. Making the function wait for the write would give an answer too, but it would put file I/O on the calling thread and lose the asynchronous behaviour. A defaulted parameter leaves calls such as persistAsset(newAssetData) compiling and behaving as before.

The value has to mean "this source text was written". An asset whose source is null skips atomicWriteData without any exception, so judging by the absence of an error would wrongly report success. The block therefore yields true only after atomicWriteData returns, and false when there is no source; getOrDefault(false) covers the exception case after the existing logging has run. For an asset with source "abc" whose write throws, today the caller gets only the log and the event; afterwards it gets those plus false. With source "abc" and a clean write it gets true, and with a null source it gets false, where today both cases are silent. I take a normal return from atomicWriteData as success; whether it can swallow an I/O problem itself still has to be checked.

Some cases produce no call at all: null input, which still does nothing, and a write that never starts, because the in-memory update throws or the coroutine is cancelled first. I accept that and document it, since a caller that holds back its next step until it sees true then errs on the safe side. The callback runs on the background thread, which the comment should say as well. It is also foreign code, so an exception from it must not escape the coroutine; I catch it separately and log it, keeping it apart from write failures so that a broken callback is not reported as a failed file update.

A test should pin down true after a successful write, false when the writer throws, and false for an asset without source text, each delivered exactly once. It should also check that null input never triggers the callback, that a throwing callback does not prevent a later persist from writing, and that a call without the callback still updates memory before returning. Moving the last-modified write behind this signal is a separate step for the loader; nothing uses the callback until then.

@@ -143,10 +143,17 @@
 
     /**
      * Null input does nothing. Memory is updated before this returns, but the file write is
-     * asynchronous and its failures are only logged, so the caller cannot tell whether storage was
-     * updated.
-     */
-    fun persistAsset(assetData: AssetData<T>?) {
+     * asynchronous and its failures are logged, not thrown. A caller that needs to know whether
+     * storage was updated can pass [onPersisted].
+     *
+     * [onPersisted] runs on the background thread when the write has finished. It receives true if
+     * the source text was written, and false if the write failed or the asset has no source text.
+     * It is not called for null input or when the write never starts.
+     */
+    fun persistAsset(
+        assetData: AssetData<T>?,
+        onPersisted: ((Boolean) -> Unit)? = null,
+    ) {
         runCatching {
             assetData?.let { assetData ->
                 synchronized(this) {
@@ -154,16 +161,17 @@
                     onAssetChanged(assetData)
                 }
                 launch(Dispatchers.IO) {
-                    fileWriter.runCatching {
+                    val written = fileWriter.runCatching {
                         // An asset without source text stays in memory but is never written to a
-                        // file.
+                        // file, so it counts as not written.
                         assetData.source?.let { source ->
                             SortedMapConstructor.atomicWriteData(
                                 fileName = preconditions.persistedFileName,
                                 source = source,
                                 context = KlarnaMobileSDKCommon.application?.applicationContext,
                             )
-                        }
+                            true
+                        } ?: false
                     }.onFailure { error ->
                         SdkLog.e(
                             fileWriter,
@@ -176,6 +184,14 @@
                                 "Failed to update ${fileWriter.preconditions.persistedFileName} file, error: ${error.message}"
                             )
                         )
+                    }.getOrDefault(false)
+
+                    // A failing callback must not escape the coroutine or pass for a failed write.
+                    runCatching { onPersisted?.invoke(written) }.onFailure { error ->
+                        SdkLog.e(
+                            fileWriter,
+                            "Persist callback for ${fileWriter.preconditions.persistedFileName} failed, error: ${error.message}"
+                        )
                     }
                 }
             }
